The account balance bean only hands out the available balance as text, so a screen that needs the top-up amount for an order must parse and subtract by itself, today through doubles. Let the bean give the exact missing amount, zero when the balance suffices.

The bean hands back avlblBal exactly as the String it was set to, and the header comment says outright that no conversion happens here. Anyone who wants to know whether the balance covers an order has to do the arithmetic themselves. EBookRechargeGuideActivity does this by running both the order money and getAvlblBal() through Double.parseDouble, wrapping the results in BigDecimal and subtracting. By then the decimal value is already lost, so the BigDecimal step gains nothing.

I want the subtraction to live beside the balance it depends on, built from the two strings directly. Changing getAvlblBal() to return a number is the obvious alternative, but callers compare it with "0" and concatenate it into texts, so the getter must keep its type and value. I take the order amount as a String because that is the form the recharge screen already parses from, and I return a BigDecimal so that formatting stays with the caller. Because the method takes an argument, it should not be mistaken for a bean property by a serializer.

With a balance of "99.90" and an order of "100.10", the bean today offers only "99.90", and the double route gives about 0.19999999999998863 before formatting. The new method gives 0.20. With a balance of "150.00" and an order of "100.00", plain subtraction gives a negative fifty, while the new method gives 0, since nothing is missing.

Null, empty or non-numeric text on either side throws, and I leave it that way: treating an unknown balance as zero would ask the user to top up the full order. BigDecimal is also stricter than Double.parseDouble about surrounding spaces, which matters if a screen moves over later. When the amounts are equal the result keeps its scale, so "12.50" against "12.50" gives 0.00, and a test should compare zeros with compareTo rather than equals. Tests should pin down the short, equal and surplus cases, plus the exception on an unset balance. The header comment also has to change, since its claim about conversion stops being true, though the stored strings remain untouched.

@@ -1,8 +1,11 @@
 /*
- * Holds one DataBean of ten String fields as a single object rather than a list. No conversion or
- * validation happens here, so every value stays exactly the String it was set to.
+ * Holds one DataBean of ten String fields as a single object rather than a list. The setters do no
+ * conversion or validation, so every value stays exactly the String it was set to. Only
+ * shortfallFor parses the available balance, and it leaves the field as it is.
  */
 package com.norvilor.amallb2b_android.bean;
+
+import java.math.BigDecimal;
 
 /**
  * @features E账本余额
@@ -73,6 +76,16 @@
             this.avlblBal = avlblBal;
         }
 
+        /**
+         * The amount by which avlblBal falls short of orderMoney, as an exact decimal, or zero when
+         * the balance covers it. Throws NullPointerException on null and NumberFormatException on
+         * empty or non-numeric text, for either value.
+         */
+        public BigDecimal shortfallFor(String orderMoney) {
+            BigDecimal shortfall = new BigDecimal(orderMoney).subtract(new BigDecimal(avlblBal));
+            return shortfall.max(BigDecimal.ZERO);
+        }
+
         public String getTotBal() {
             return totBal;
         }
